A registration form sometimes needs to leave a field out for a while, for instance when the user switches to another way of entering an address. Today the only way is to remove the field, which throws it away along with its validator, so bringing it back means building a new one. Let callers take a field out of use temporarily, check whether it is in that state, and bring it back intact. Meanwhile it must not be submitted or found by lookup, and refreshing its input must not reactivate it. Registering its input again should reactivate it; removing or replacing it stays final.

The collection knows only two states for a field: it is in `registrationFields`, or it is gone. `removeField` drops the `RegistrationField` and leaves the adapter's key behind, and its comment says that a later registration creates a new field under that key. That suits a field that is finished with, but not one the form only wants to leave out for a moment.

The cost shows up on the way back. The missing details screen calls `removeField("addressLine1")` and also `updateOrRegisterField("addressLine1", ...)`, so fields really do leave and return during one form. `updateOrRegisterField` finds no field after a removal and goes to `registerFieldForAdapter(fieldKey, adapterField)`, a call that carries no validator. Whatever rule the old field was built with is therefore lost unless the caller remembers it and registers the long way.

Take a key "phone" whose field holds "0123" and was registered with some validator. Under the present lines, `removeField("phone")` followed by `updateOrRegisterField("phone", adapter)` ends with a different field that has only what the adapter can supply. Under the new lines, `setFieldAside("phone")` makes `getFieldByKey("phone")` return null. If the adapter now reads "0456", `updateOrRegisterField("phone", adapter)` puts the same object back and then refreshes it, so it holds "0456" and still has its validator.

I keep the set-aside fields in a third map, `fieldsSetAside`, rather than putting a flag on the field. A flag would have to live in `RegistrationField`, and every reader of `registrationFields` would have to respect it. Moving the object out of the active map means that lookups by key and the collected values leave it out with no filtering. The other idea, remembering only validators by key, would preserve one property but still replace the object, and it would make a plain removal less final than it is today.

The rule that holds this together is that a key sits in at most one of the two field maps. `setFieldAside` moves the field with a remove and a put, and does nothing for a key with no active field, so calling it twice is harmless. `restoreField` goes through `putField`, which now clears the set-aside entry for the key it stores. That also covers a caller putting a brand new field under a key whose old field is waiting: the new one wins, and a later `restoreField` cannot overwrite it with the stale one.

Refreshing needs care, because an input can change while its field is out of use. If `updateFieldValue` only asked `getField`, it would see null and fall through to registration, which would restore the waiting object and bring the key back into the submission. So when the active lookup fails it also looks in `fieldsSetAside` by the adapter's key. The waiting field then takes the current value and is rebound, but stays out of use. With "phone" set aside and the adapter moving to "0789", a refresh leaves `getFieldByKey("phone")` null, and a later `restoreField("phone")` returns the field to use holding "0789".

Registering is a different request: the caller is saying it wants the field active. `registerFieldFromAdapter` therefore restores the field for the adapter's key before its existing lookup, and from there the set-aside field is treated like any other existing field: it is bound, and the `inputValidator` argument is ignored. `updateOrRegisterField` restores first too, so that it takes the refresh path and copies the adapter's current value instead of only binding the old one. If a different adapter registers under the same key, it gets the restored field bound to it, as it would with an active field.

`removeField` has to clear both maps. Otherwise removing a field that is set aside would leave it waiting, and the next registration would revive it, contradicting the comment that promises a new field. For a field that was never set aside nothing differs: the extra removal finds no entry, and the restore calls find nothing to put back. Callers that never use the new methods therefore get the results they get today.

Since `getFieldByKey` returns null both for an unknown key and for one set aside, I add `isFieldSetAside` so a caller can tell the two apart. The missing details screen compares `getFieldByKey("addressId")` and `getFieldByKey("postcode")` with null, and a set-aside field should count as absent there, so the lookup itself stays strict. Code that pairs `getField` with an error message has to expect null for a set-aside field, just as it must after a removal.

Tests should pin down object identity first: set aside, restore, and expect the same instance from `getFieldByKey`. After that, the key should be missing from `getFieldValues` while set aside, a refresh in that state should update the value without reactivating the field, and `updateOrRegisterField` should reactivate it with the adapter's current value. Two more cases guard the finality rules: `removeField` on a set-aside key followed by `restoreField` leaves nothing active, and `putField` over a set-aside key survives a later `restoreField`.

@@ -1,9 +1,11 @@
 /*
- * Keeps registration fields in two maps: adapters map to string keys and keys map to
+ * Keeps active registration fields in two maps: adapters map to string keys and keys map to
  * RegistrationField objects, so an adapter reaches its field only after putFieldKey has stored a
  * key for it. Registering either binds an existing field to the adapter or creates a required
  * field from the adapter's current value, while updates copy the adapter's value into the field
- * and rebind it. getFieldValues flattens the fields into key-to-value pairs.
+ * and rebind it. getFieldValues flattens the active fields into key-to-value pairs. A third map
+ * holds fields that are set aside: they are out of use but can be restored unchanged. A key is
+ * never both active and set aside.
  */
 package com.renmero.mobile.android.registration.classic;
 
@@ -16,6 +18,7 @@
 public class RegistrationFieldCollection {
 	private Map<String, RegistrationField> registrationFields = new HashMap<>();
 	private Map<RegistrationInputAdapter, String> registrationFieldKeys = new HashMap<>();
+	private Map<String, RegistrationField> fieldsSetAside = new HashMap<>();
 
 	public RegistrationField getField(RegistrationInputAdapter registrationInputAdapter) {
 		return getFieldByKey(registrationFieldKeys.get(registrationInputAdapter));
@@ -34,11 +37,13 @@
 	}
 
 	/**
-	 * When the field already exists, inputValidator is ignored. When the adapter has no stored
-	 * key, getFieldKey returns null and the new field is stored under a null key.
+	 * A field that was set aside is restored first and then counts as existing. When the field
+	 * already exists, inputValidator is ignored. When the adapter has no stored key, getFieldKey
+	 * returns null and the new field is stored under a null key.
 	 */
 	public final void registerFieldFromAdapter(RegistrationInputAdapter registrationInputAdapter,
 			InputValidator inputValidator) {
+		restoreField(getFieldKey(registrationInputAdapter));
 		RegistrationField registrationField = getField(registrationInputAdapter);
 		if(registrationField != null) {
 			registrationInputAdapter.bindField(registrationField);
@@ -59,11 +64,15 @@
 
 	/**
 	 * A null adapter is ignored. An existing field takes the adapter's current value and is
-	 * rebound, and inputValidator matters only when a new field has to be registered.
+	 * rebound, and inputValidator matters only when a new field has to be registered. A field
+	 * that is set aside is updated in the same way but stays set aside.
 	 */
 	public void updateFieldValue(RegistrationInputAdapter registrationInputAdapter, InputValidator inputValidator) {
 		if(registrationInputAdapter != null) {
 			RegistrationField registrationField = getField(registrationInputAdapter);
+			if(registrationField == null) {
+				registrationField = fieldsSetAside.get(getFieldKey(registrationInputAdapter));
+			}
 			if(registrationField != null) {
 				registrationField.setWebServiceValue(registrationInputAdapter.getValue());
 				registrationInputAdapter.bindField(registrationField);
@@ -86,7 +95,12 @@
 		registerFieldFromAdapter(adapter, inputValidator);
 	}
 
+	/**
+	 * Makes field the active one for fieldKey. A field set aside under that key is dropped, so it
+	 * cannot replace this one later.
+	 */
 	public void putField(String fieldKey, RegistrationField field) {
+		fieldsSetAside.remove(fieldKey);
 		registrationFields.put(fieldKey, field);
 	}
 
@@ -96,9 +110,10 @@
 
 	/**
 	 * fieldKey is stored only when the adapter has no field yet, so an adapter that already has
-	 * one keeps its earlier key.
+	 * one keeps its earlier key. A field that was set aside is restored before it is updated.
 	 */
 	public void updateOrRegisterField(String fieldKey, RegistrationInputAdapter adapterField) {
+		restoreField(getFieldKey(adapterField));
 		if(getField(adapterField) != null) {
 			refreshField(adapterField);
 		} else {
@@ -107,10 +122,37 @@
 	}
 
 	/**
-	 * Removes only the field and leaves the adapter's key in registrationFieldKeys, so a later
-	 * registerFieldFromAdapter for that adapter creates a new field under the same key.
+	 * Takes the field out of use without losing it: until it is restored, lookups do not find it
+	 * and getFieldValues leaves it out. A key without an active field is ignored.
+	 */
+	public void setFieldAside(String fieldKey) {
+		RegistrationField field = registrationFields.remove(fieldKey);
+		if(field != null) {
+			fieldsSetAside.put(fieldKey, field);
+		}
+	}
+
+	/**
+	 * Puts a field that was set aside back into use. Any other key is ignored.
+	 */
+	public void restoreField(String fieldKey) {
+		RegistrationField field = fieldsSetAside.get(fieldKey);
+		if(field != null) {
+			putField(fieldKey, field);
+		}
+	}
+
+	public boolean isFieldSetAside(String fieldKey) {
+		return fieldsSetAside.containsKey(fieldKey);
+	}
+
+	/**
+	 * Removes only the field, active or set aside, and leaves the adapter's key in
+	 * registrationFieldKeys, so a later registerFieldFromAdapter for that adapter creates a new
+	 * field under the same key.
 	 */
 	public void removeField(String fieldKey) {
 		registrationFields.remove(fieldKey);
+		fieldsSetAside.remove(fieldKey);
 	}
 }
